When a continuation throws while it is resumed inline, unconfined events queued on the current event loop during that resume are never run by that call and can be left waiting. They should run anyway, with the failure still reported once, after they have run.

The inline path raises the loop's use count, opens a thread-context section, resumes, and only then loops on processUnconfinedEvent. The section and the loop share one try body, so anything thrown by the resume jumps straight to the catch. The catch hands the throwable to handleFatalException and the use count drops, but the drain never happens. Events reach that queue through dispatchUnconfined, where the nested call simply returns and trusts the outer one to run them. One failing continuation therefore strands unrelated ones, probably until some later inline resume on the same loop, if there is one.

I want the drain to be a separate step that runs whether or not the resume failed. Putting the loop in a finally block would be shorter, but a throwable from the drain would then replace the one from the resume, and the first failure is the one worth seeing. Calling handleFatalException before the drain is also weaker: the existing code already allows for that handler throwing, and then the events would be skipped again. So I remember the first failure, drain, and report afterwards. The visible cost is that the report now comes after the queued events have run.

Take a resume that queues two events and then throws. At present neither event is processed, the handler gets the exception, and the count is decremented. With the new order both events are processed first, then the handler gets the same exception once, and the count is decremented once. If the resume succeeds and an event throws, the handler receives that event's exception, as it does now.

If both steps throw, the resume's failure is reported and the drain's is attached as suppressed. Attaching a throwable to itself is illegal, so the same instance seen twice is left alone. A throw from the drain still ends the drain: I can't assume a failing event has already left the queue, and retrying could spin forever. Tests should pin the two-event case, the both-throw case, and a handler that throws, checking in each that the use count returns to its starting value.

@@ -79,6 +79,7 @@
             return;
         }
         eventLoop.incrementUseCount(true);
+        Throwable fatal = null;
         try {
             CoroutineContextRef currentContext = continuation.getContext();
             Object previousState = ThreadContexts.beginTraceSection(currentContext, this.countOrElement);
@@ -89,13 +90,26 @@
                 // previous thread state.
                 ThreadContexts.endTraceSection(currentContext, previousState);
             }
+        } catch (Throwable th) {
+            fatal = th;
+        }
+        // Events queued during the resume rely on this call to run them, so they are drained even
+        // when the resume threw; the first failure is reported once the drain is over.
+        try {
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable th) {
+            if (fatal == null) {
+                fatal = th;
+            } else if (fatal != th) {
+                fatal.addSuppressed(th);
+            }
+        }
+        if (fatal != null) {
             // The use count is decremented once on either path: before rethrowing if the handler
             // itself fails, and otherwise after the catch.
             try {
-                handleFatalException(th);
+                handleFatalException(fatal);
             } catch (Throwable th2) {
                 eventLoop.decrementUseCount(true);
                 throw th2;
